An ad built from server JSON always leaves the owner's profile fields (nom, prenom, ville, quartier, emploi, age, email, sexe, tel) null. Screens that want to show who posted an ad get nothing, and any code reading those fields risks a null. The name that often follows the comma in ownerId ("42,Name") is dropped without use. When the server sends these keys, the ad should carry them. When a key is missing or null, the field should get a sensible non-null value: the name from ownerId for nom, the ad's phone for tel, and an empty string otherwise.

The constructor reads phone, subject, desc, price, ownerId, images and id from the JSON object and fills those fields. The class also declares nom, prenom, ville, quartier, emploi, age, email, sexe and tel as public fields, but the constructor never assigns them. Every Ad therefore carries nine nulls. The fields only make sense as the ad owner's profile, and other code reads the public fields directly. The class gives them no way to hold data today, and anything that formats them has to guard against null.

There is a second gap next to it in the ownerId parsing. The comment says "42,Name" gives "42". The code splits on the comma, keeps params[0] and drops the rest. That string probably contains the owner's display name, the one piece of profile data the server already sends with every ad. It gets thrown away.

My plan is to read each profile field from an optional top-level key of the same name. I use flat keys because the other optional values in this object, phone, subject and ownerId, are flat. The defaults follow the header's promise that optional keys get defaults. nom falls back to the text after the first comma of ownerId. tel falls back to this.phone, which has already been settled by then, including its "0600000000" default. Everything else falls back to an empty string. After this no profile field is ever null.

I considered repeating the existing has/getString pattern nine times, but that would make the constructor long and would miss two cases. age and tel are likely to arrive as JSON numbers. A key can also be present with a JSON null. Depending on the org.json flavour, getString on a number either converts it or throws. On a null value it returns "null" or throws. So I add one small private static helper, readString. It returns the fallback when isNull(key) is true, and isNull covers both the missing key and JSON null. Otherwise it returns String.valueOf(get(key)), which turns 27 into "27" the same way on every flavour. I deliberately leave the existing reads of phone, subject, desc and price alone. Their defaults and their exceptions for missing required keys must not change.

For the owner name I keep the split that sets ownerId, so ownerId gives exactly the same results as now, including the odd cases. Next to it I take fullName.substring(indexOf(',') + 1).trim() into a local ownerName that starts as "". That keeps everything after the first comma, so a name that itself contains a comma survives whole. Taking params[1] would cut it. Some examples: "42,Name" gives ownerId "42" and ownerName "Name". "42," gives ownerId "42" and ownerName "". ",Name" gives ownerId "" and ownerName "Name". A missing ownerId gives "BlendIt" as before and ownerName stays "". The comment above the block has to mention the kept name, otherwise it stops being accurate.

Two full examples. First, {"desc":"Velo","price":"120","id":5,"ownerId":"42,Karim","age":27}. Today it gives ownerId "42", age null and nom null. With the change, ownerId is still "42", nom is "Karim", age is "27", tel is "0600000000" taken from the phone default, and prenom, ville, quartier, emploi, email and sexe are "". Second, {"desc":"x","price":"1","id":1,"phone":"0611","nom":"A","tel":null}. nom is "A" from its own key rather than the ownerId fallback, and tel falls back to "0611" because the key holds null.

The profile reads go after the id read. So an object missing desc, price or id still fails with the same JSONException, and the exception order does not change. The one difference a caller can notice is that these nine fields are no longer null. That is the point of the change, and it is noted in the header comment and in a comment on the fields. The class header already describes the required keys, so I extend it with one sentence about the profile fields. No key the server sends is read differently, and the field names stay the same, so other code that probably assigns or reads them directly keeps compiling.

A test should cover a few cases. All nine fields should be non-null for a minimal object with only desc, price and id. nom should come from the text after the comma in ownerId, and an explicit "nom" key should win over that. A numeric age should become its decimal text. A JSON null or missing tel should fall back to phone, and to "0600000000" when phone is absent too. It should also confirm that ownerId, price with its " Dh  " suffix, and the photo list with its leading blank entry come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad from one JSON object received from the server, filling defaults where optional keys
  * are missing. The keys desc, price and id are required; their getters throw JSONException when
- * absent. The resulting public fields are read directly by other code.
+ * absent. The resulting public fields are read directly by other code. The owner profile fields
+ * come from optional keys of the same name and are never left null.
  */
 package garbevik.com.blendit.Objects;
 
@@ -25,6 +26,11 @@
     public String phone;
     public int id;
     public String ownerId;
+    /**
+     * Owner profile, read from the optional keys of the same name. A missing or null key gives an
+     * empty string, except nom, which falls back to the name after the first comma of ownerId, and
+     * tel, which falls back to phone.
+     */
     public String nom;
     public String prenom;
     public String ville;
@@ -53,13 +59,15 @@
         // The price is kept as text with a currency suffix, so "120" becomes "120 Dh  ".
         this.price = jsonObject.getString("price") + " Dh  ";
 
-        // Keeps only the part before the first comma, so "42,Name" gives "42"; a missing key gives
-        // "BlendIt".
+        // Keeps only the part before the first comma, so "42,Name" gives "42", and keeps the rest,
+        // "Name", as the owner name; a missing key gives "BlendIt" and no owner name.
+        String ownerName = "";
         if (jsonObject.has("ownerId")) {
             String fullName = jsonObject.getString("ownerId");
             if (fullName.contains(",")) {
                 String[] params = fullName.split("\\,");
                 this.ownerId = params[0];
+                ownerName = fullName.substring(fullName.indexOf(',') + 1).trim();
             } else {
                 this.ownerId = fullName;
             }
@@ -81,6 +89,29 @@
             photo.add("photos/90_1474452747606.jpg");
         }
         this.id = jsonObject.getInt("id");
+
+        // Owner profile; read after the required keys so their exceptions stay as they are.
+        this.nom = readString(jsonObject, "nom", ownerName);
+        this.prenom = readString(jsonObject, "prenom", "");
+        this.ville = readString(jsonObject, "ville", "");
+        this.quartier = readString(jsonObject, "quartier", "");
+        this.emploi = readString(jsonObject, "emploi", "");
+        this.age = readString(jsonObject, "age", "");
+        this.email = readString(jsonObject, "email", "");
+        this.sexe = readString(jsonObject, "sexe", "");
+        this.tel = readString(jsonObject, "tel", this.phone);
+    }
+
+    /**
+     * Returns the value under key as text, numbers included, or fallback when the key is missing
+     * or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return String.valueOf(jsonObject.get(key));
     }
 
 }
